On the disease group screen, tapping the members row before the group has loaded does nothing. The tap is lost without a word, and if the load fails the row stays dead for as long as the screen is open. A group without a leader is just as silent.

An early tap should be acknowledged with a short message, request the group again, and lead to the member screen once the group arrives, unless the user has left the screen meanwhile. For a group without a leader, a short message should say why members cannot be opened. Taps on a loaded group should work as now.

The member row needs something the other rows do not: the login name of the group leader, which comes from the loaded model. Its click handler therefore begins with a check that returns when mModel is null or when mModel.getLeader() is null. That protects the member screen from opening without a name, and I want to keep that guarantee. What I do not like is that the check gives the user nothing at all: no message, no later effect, no second attempt.

Two quite different situations share that silent return. The first is a matter of time: the group is still on its way, and the same tap a moment later would work. The second is a property of the group: it has no leader, and no amount of tapping will help. There is also a third case hidden in the first. The comment on mModel says it is still null if the load fails, so after a failure every tap on this row returns early and nothing in the handler can change that.

Take a group with id "42" whose leader has the login name "leader01". Today, if the user taps before onLoadDiseaseGroup has run, mModel is null, the handler returns, and when the model arrives only the three text views are filled. The user has to guess that a second tap is needed. With the change, the early tap shows 正在加载，完成后将打开成员列表, and when the model arrives the member screen starts with GroupId "42" and Name "leader01", the same two extras a tap on a loaded group sends today.

The other example is a loaded group whose getLeader() is null. Today the tap returns at the same check and the row looks broken. Afterwards the tap shows 该专病组暂无组长，无法查看成员 and still opens nothing. If such a group arrives while a tap is waiting, the user gets that same message at the moment of loading, so the promise made by the first message is not simply dropped.

Disabling the row until the model is there would be the smaller step, but it only makes the silence visible. It leaves a failed load as a dead end, and it says nothing about the missing leader. Opening the member screen without a name and letting it cope is worse, because the present comment says outright that this must never happen. Remembering the tap keeps the rule and gives the user what was asked for.

So I need one piece of state, a boolean mOpenMembersWhenLoaded, and one method, openMembers, which holds the leader check and builds the intent. Both the click handler and onLoadDiseaseGroup call it, which keeps the two extras and their keys in one place. The handler calls it straight away when mModel is set. Otherwise it sets the flag, shows the message and asks the presenter for the group again.

Asking again on every early tap needs a word. The activity has no sign here that tells a failed load from one still in flight, since both leave mModel null. If I asked only once, a second failure would bring back the dead row. Asking each time can mean two requests running together when the first is merely slow. That costs a repeated read, and the second answer writes the same texts into the same views. The presenter probably just issues another request; whether it does anything special with overlapping calls still has to be checked.

Overlapping answers must not open the member screen twice. onLoadDiseaseGroup therefore clears the flag before it calls openMembers, so the first answer uses up the tap and any later one only refreshes the summary. Several impatient taps likewise collapse into one boolean and one opening. The order in the click handler matters too: the flag is set before loadDiseaseGroup is called, so an answer that came back synchronously would still find it.

The riskier side of remembering a tap is acting on it too late. If the user taps members, then goes to the share screen or presses back, a member screen popping up over whatever is now in front would be worse than the lost tap. I clear the flag in onPause, which the platform calls in all of these cases. That one hook spares me from resetting the flag in every other row. The load itself may still finish, and the summary is then filled as usual.

A rotation also goes through onPause, so a waiting tap does not survive it. I accept that: the new instance probably loads the group afresh through setupData, the user can tap again, and saving the wish across recreation would need more machinery than a tap a second old deserves. No stored state or intent format changes. Both CircleFragment and SpecialDiseaseHomepageActivity start this screen with an ordinary explicit intent, and nothing they pass needs to be different.

The handling of the waiting tap goes at the end of onLoadDiseaseGroup, after the name, description and counts have been set, so the summary is already correct when the user comes back from the member screen. The overview comment at the top of the file should also mention the remembered tap, because it explains why the model is kept and what works before the load finishes. The old comment about taps doing nothing becomes false and has to go with the check it describes.

A test should pin down these cases: an early tap followed by a model with a leader starts the member screen exactly once with the right GroupId and Name; a second delivery of the model starts nothing more; an early tap followed by onPause and then the model starts nothing; a model without a leader starts nothing, whether the tap comes before or after it; and each early tap calls loadDiseaseGroup with the group id. A tap on a loaded group with a leader should start the member screen without another load.

@@ -2,9 +2,11 @@
  * Shows one disease group. setupView reads the group id and name from the intent, looks up the
  * summary views and wires four entry rows; setupData asks the presenter to load the group, and the
  * presenter answers through onLoadDiseaseGroup. The loaded model is kept because the member row
- * needs the group leader's login name. The other rows need only the group id, so they work before
- * the load finishes. The callback writes into views that setupView looks up, so setupView must
- * have run first.
+ * needs the group leader's login name. A tap on that row before the model is there asks for the
+ * group again and is remembered: onLoadDiseaseGroup then opens the members, unless the user has
+ * left the screen in the meantime. The other rows need only the group id, so they work before the
+ * load finishes. The callback writes into views that setupView looks up, so setupView must have
+ * run first.
  */
 package com.talvira.health.circle.view.main.main.specialDiseaseDetails;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvira.common.base.BaseActivity;
 import com.talvira.common.router.Router;
@@ -37,6 +40,11 @@
      * Null until onLoadDiseaseGroup runs, and still null if the load fails.
      */
     private DiseaseGroupDetailModel mModel;
+    /**
+     * True while a tap on the member row waits for the group to load. Cleared by the first load
+     * that answers it, and by onPause.
+     */
+    private boolean mOpenMembersWhenLoaded;
     private TextView mNameTextView;
     private TextView mDescriptionTextView;
     private TextView mCountTextView;
@@ -61,13 +69,16 @@
         findViewById(R.id.cc_specialDiseaseDetails_member_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the group has loaded, or on a group without a leader, do nothing, so
-                // the member screen never opens without a name.
-                if (mModel == null || mModel.getLeader() == null) return;
-                Intent intent = new Intent(SpecialDiseaseDetailsActivity.this, SpecialDiseaseMemberActivity.class);
-                intent.putExtra("GroupId", mGroupId);
-                intent.putExtra("Name", mModel.getLeader().getLoginName());
-                startActivity(intent);
+                if (mModel != null) {
+                    openMembers();
+                    return;
+                }
+                // The first load may be slow or may have failed, and both leave mModel null. So
+                // every early tap asks again; the flag is set first, in case the answer comes
+                // back at once.
+                mOpenMembersWhenLoaded = true;
+                Toast.makeText(SpecialDiseaseDetailsActivity.this, "正在加载，完成后将打开成员列表", Toast.LENGTH_SHORT).show();
+                mPresenter.loadDiseaseGroup(mGroupId);
             }
         });
         findViewById(R.id.cc_specialDiseaseDetails_study_tv).setOnClickListener(new View.OnClickListener() {
@@ -114,6 +125,16 @@
         return new SpecialDiseaseDetailsPresenter(this);
     }
 
+    /**
+     * Forgets a waiting tap on the member row, so that a late load does not open the members on
+     * top of another screen or after the user has gone back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mOpenMembersWhenLoaded = false;
+    }
+
     @Override
     public void onLoadDiseaseGroup(DiseaseGroupDetailModel model) {
         mModel = model;
@@ -123,5 +144,26 @@
         mDescriptionTextView.setText(model.getDescription());
         // With 3 cases, 1 share and 5 users this shows "病历：3  分享：1  成员：5人".
         mCountTextView.setText("病历：" + model.getCaseCount() + "  分享：" + model.getSharedCount() + "  成员：" + model.getUserCount() + "人");
+
+        if (mOpenMembersWhenLoaded) {
+            // Cleared first: early taps can cause several loads, but only one may open the members.
+            mOpenMembersWhenLoaded = false;
+            openMembers();
+        }
+    }
+
+    /**
+     * Opens the member screen of the loaded group. Call it only when mModel is set. A group
+     * without a leader gets a message instead, so the member screen never opens without a name.
+     */
+    private void openMembers() {
+        if (mModel.getLeader() == null) {
+            Toast.makeText(this, "该专病组暂无组长，无法查看成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, SpecialDiseaseMemberActivity.class);
+        intent.putExtra("GroupId", mGroupId);
+        intent.putExtra("Name", mModel.getLeader().getLoginName());
+        startActivity(intent);
     }
 }
